The update prompt can always be dismissed. It shows a cancel button, a first back press cancels it, and it can be closed outside the buttons. That is fine for optional updates, but some releases must be installed before the app keeps working, and the prompt has no way to express that. We need a mandatory mode, chosen when the prompt is created or switched on later. In that mode the user can only confirm: no cancel button, and neither back nor an outside touch closes it. Existing callers must keep today's optional behaviour unchanged.

Today the dialog has exactly one way of behaving. InitView wires both m_bt_UpdateCancel and m_bt_UpdateYes to onClick, and the bt_Update_Cancel case simply calls dismiss(). onKeyDown cancels the dialog on the first non-repeated KEYCODE_BACK. Nothing calls setCancelable, so the platform default applies and the dialog remains cancelable. A prompt for a release the backend insists on therefore closes as easily as an optional one. The caller then has to reopen it in a loop or accept that the user skips the update.

The missing piece is a mode flag that the dialog itself honours in every exit path. There are three such paths: the cancel button, the back key, and the platform's own cancel handling for touches outside the window. Fixing only the button would leave back working. Fixing only back would leave the button. So the flag has to reach all three.

I add a private boolean mForceUpdate that defaults to false. The two existing constructors keep their signatures and delegate to new overloads that take a trailing ForceUpdate flag, passing false. That way new Dlg_VersionAlert(mcontext, newVerContents) still builds an ordinary optional prompt. The new overloads call super with the same arguments as before, store the context and list, and then apply the flag.

Applying the flag goes through one public setter, setForceUpdate. It stores the value, calls setCancelable with the negation, and updates the cancel button's visibility. Because setCancelable(false) makes the platform ignore cancel requests, that one call covers outside touches and also any cancel() the platform would issue. I do not have to intercept touch events myself. I also add isForceUpdate so a caller can query the mode.

A setter is useful on top of the constructor flag. A caller might only learn after building the dialog, or even while it is showing, that the update is mandatory. The Frag_Mine caller keeps the dialog in a field, so switching the mode on an existing instance is realistic.

The setter can run before onCreate, when m_bt_UpdateCancel is still null. So the visibility update lives in a small private helper that checks for null and sets View.GONE in mandatory mode and View.VISIBLE otherwise. InitView calls the same helper right after it has found and wired the cancel button. A flag set in the constructor then takes effect once the layout exists, and a flag changed after onCreate takes effect at once. I use GONE rather than INVISIBLE so the confirm button is not left beside an empty slot. How the layout reflows still has to be checked against dlg_version_alert, but with GONE the confirm button should probably take the freed space.

For onKeyDown, the flag check sits ahead of the existing branches. In mandatory mode any KEYCODE_BACK returns true, so the press is reported as handled and nothing else reacts to it. Outside mandatory mode the old code runs unchanged: a first back press calls cancel() and returns false, and everything else returns false. The comment above the method says both branches return false, which is no longer the whole story, so I rewrite it to describe both modes. In mandatory mode back is swallowed by the early check, and setCancelable(false) would not make cancel() a no-op. Returning true is therefore needed, because the old branch would otherwise call cancel() and close the dialog. Since the old onKeyDown never starts tracking the event, the platform's own back handling on key-up probably never fires for this dialog either way.

The button is hidden in mandatory mode, but a click can still arrive, for example from a test that calls onClick directly or if visibility is changed between frames. So the bt_Update_Cancel case only dismisses when mForceUpdate is false. The bt_Update_Yes case stays as it is. It opens the download dialog with getContext() and entry 1 of the list, then dismisses this prompt, and downloadDialog already builds the download dialog with setCanceledOnTouchOutside(false). I considered keeping the prompt open after confirming in mandatory mode, but that would put two full-screen dialogs on top of each other. Leaving the download flow alone keeps what callers see on confirm unchanged.

Take a list of "2.1", a package URL, any third entry, and "Fixes" as entry 3. The default constructor gives today's result: the title reads "V2.1新版本上线", the content reads "Fixes", the cancel button is visible, a first back press cancels, and tapping cancel dismisses. With the flag set to true, the texts are identical, but the cancel button is GONE, back returns true and the dialog stays, and isCancelable is false. Confirming still opens the download dialog for the URL and dismisses the prompt.

One edge case is turning the mode off again with setForceUpdate(false). That calls setCancelable(true), the Dialog default, so the dialog is cancelable again. If a caller had made the dialog non-cancelable itself and then called setForceUpdate(false), its setting would be overwritten. That is an acceptable reading of "not mandatory". The default constructors also route through the setter with false, which sets cancelable to true on a fresh dialog and so changes nothing. The IndexOutOfBoundsException comment about lists shorter than four entries is untouched and still true, because InitView still reads entries 0 and 3 as before.

Both descriptive comments need mending. The header at the top says cancelling only dismisses and a first back press cancels. The class comment says both constructors take the list. I extend the first to describe the mandatory mode and change the second to say every constructor takes the list, naming the flag-taking constructors and setForceUpdate. The instanceof check in the existing download dialog test is unaffected, since the class and its old constructors remain.

A test should pin down several things. With the default constructor, isForceUpdate is false and the dialog is cancelable. With the flag true, isCancelable is false, the cancel button is GONE after show(), onKeyDown with KEYCODE_BACK returns true and leaves isShowing true, and onClick on the cancel button does not dismiss. A further check should create the dialog normally, call setForceUpdate(true) after show(), and confirm that the visibility flips.

@@ -2,7 +2,8 @@
  * A full-screen update dialog with no title. onCreate configures the window, sets the content and
  * calls InitView, which fills the version and description texts and routes both buttons to this
  * dialog's onClick. Confirming opens a Dlg_Download for the package URL and then dismisses this
- * dialog. Cancelling only dismisses it, and a first back press cancels it.
+ * dialog. Cancelling only dismisses it, and a first back press cancels it. In the mandatory
+ * update mode the cancel button is hidden and the back key and outside touches leave it open.
  */
 package hc.acommon.dialog;
 
@@ -22,8 +23,9 @@
 
 /**
  * Update prompt driven by mVersionInfoList. Entry 0 is the version shown, entry 1 the package URL
- * handed to the download dialog, entry 3 the description. Both constructors take the list, which
- * needs at least four entries.
+ * handed to the download dialog, entry 3 the description. Every constructor takes the list, which
+ * needs at least four entries. The constructors with a ForceUpdate flag, or setForceUpdate, turn
+ * the prompt into a mandatory update that the user cannot dismiss without confirming.
  */
 public class Dlg_VersionAlert extends Dialog implements View.OnClickListener {
     private List<String> mVersionInfoList;
@@ -34,15 +36,26 @@
     private String mStrVersionCode;
     private Context mContext = null;
     private Dlg_Download mDlg_Download;
+    // When true the update is mandatory: the cancel button is hidden and neither the back key
+    // nor a touch outside the window closes this dialog.
+    private boolean mForceUpdate = false;
     public Dlg_VersionAlert(Context context,int theme,List<String> VersionInfoList) {
+        this(context, theme, VersionInfoList, false);
+    }
+    public Dlg_VersionAlert(Context context,int theme,List<String> VersionInfoList,boolean ForceUpdate) {
         super(context, theme);
         mContext = context;
         mVersionInfoList = VersionInfoList;
+        setForceUpdate(ForceUpdate);
     }
     public Dlg_VersionAlert(Context context,List<String> VersionInfoList) {
+        this(context, VersionInfoList, false);
+    }
+    public Dlg_VersionAlert(Context context,List<String> VersionInfoList,boolean ForceUpdate) {
         super(context);
         mContext = context;
         mVersionInfoList = VersionInfoList;
+        setForceUpdate(ForceUpdate);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +93,43 @@
         // Unlike the text views, the buttons are used without a null check, so the layout must
         // contain both of them.
         m_bt_UpdateCancel.setOnClickListener(this);
+        applyCancelButtonVisibility();
 
         m_bt_UpdateYes = (Button)findViewById(R.id.bt_Update_Yes);
         m_bt_UpdateYes.setOnClickListener(this);
     }
 
+    /**
+     * Switches the mandatory-update mode. May be called before or after the dialog is shown; when
+     * the views already exist the cancel button is hidden or shown again at once. Turning the mode
+     * off makes the dialog cancelable again.
+     */
+    public void setForceUpdate(boolean ForceUpdate) {
+        mForceUpdate = ForceUpdate;
+        setCancelable(!ForceUpdate);
+        applyCancelButtonVisibility();
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
+    private void applyCancelButtonVisibility() {
+        if (m_bt_UpdateCancel != null) {
+            m_bt_UpdateCancel.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
     /**
-     * Only a first, non-repeated back press cancels the dialog. Both branches return false, so the
-     * key event is never reported as handled.
+     * Only a first, non-repeated back press cancels the dialog, and only when the update is not
+     * mandatory. Outside the mandatory mode both branches return false, so the key event is not
+     * reported as handled there; in the mandatory mode the back key is swallowed.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mForceUpdate) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             cancel();
@@ -122,7 +161,10 @@
                 dismiss();
                 break;
             case R.id.bt_Update_Cancel:
-                dismiss();
+                // The button is hidden in the mandatory mode; ignore a click that still arrives.
+                if (!mForceUpdate) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
